The device payload becomes all-or-nothing whenever the analytics SDK part misbehaves. If reading or filling the SDK's preset properties throws a runtime exception, the whole payload build throws. The device fields that were already collected (device id, OS level, package, screen size, maker, model, android id, oaid and the two stored counters) are never returned. If the SDK returns no preset properties, the same thing happens.

The analytics section should be treated as optional. When it fails, the entry is left out, and the signed device payload is still returned as usual.

Today `toJsonObj` does everything inside one try block. It first puts the device entries into `this.jsObj`: device id, `Build.VERSION.SDK_INT`, package name, screen height and width, `Build.MANUFACTURER`, `Build.MODEL`, android id, `this.oaid` and two ints read through `PrefsHelper`. It then fetches `SensorsDataAPI.sharedInstance().getPresetProperties()` and adds the SDK name, an app key, the app name and a cached value. Finally it stores that object's `toString()` as one more entry.

There are two catch clauses. A `JSONException` is printed and the method falls through to `RequestSigner.buildPayload(this.jsObj)` and `return this.jsObj`. Any other `Throwable` is passed to `RequestSigner.buildPayload` and then rethrown, so the caller gets an exception instead of a payload.

That second path is where the device data gets lost. The analytics call sits after all the device puts, and it is the part most likely to fail at runtime. If `getPresetProperties()` returns null, the following `presetProperties.put` throws a `NullPointerException`. The singleton may also throw if the analytics SDK is probably not initialised yet. Either way the exception climbs out of `toJsonObj`, although the fields the server mostly needs are already in `jsObj`.

AdManager builds a `DeviceJsonInfo` in several places and only sets the oaid on it. It probably calls `toJsonObj` later and has no reason to expect a throw just because an auxiliary SDK is not ready.

My fix is to move the whole analytics section into a private helper, `putAnalyticsProperties`, with its own try/catch. `toJsonObj` calls it at exactly the spot where the section stands now. The insertion order of entries in `jsObj` therefore stays the same, and the serialised preset properties are still the last entry.

Inside the helper:
- A null result from `getPresetProperties()` returns early, so the entry is left out.
- A `JSONException` or `RuntimeException` is printed with `printStackTrace`, which matches how the file already handles JSON errors.
- The `this.jsObj.put` of `presetProperties.toString()` stays the last statement in the try. The entry is either written completely or not at all, never with half its fields.
- The calls to `placeholderString` move along unchanged, in the same order relative to the calls around them.

I considered a narrower guard, checking only for a null `presetProperties`. That handles one failure and leaves every other runtime error in the SDK calls as fatal. It would also scatter checks through `toJsonObj`.

I also considered moving the analytics block ahead of the device fields or wrapping each put separately. Both are wrong. The first changes entry order for no reason. The second still lets the outer `catch (Throwable th)` rethrow.

Catching `Throwable` inside the helper would also swallow `Error`s, which should not be hidden. So the helper stops at `RuntimeException`, and `Error`s keep taking the existing rethrow path.

What stays the same:
- Errors in the device part behave as before. A `JSONException` is printed, and the partial payload is signed and returned. Any other throwable is passed to the signer and rethrown.
- The outer catch structure remains, so the Java 7 precise rethrow of `th` still compiles. The try body can only throw `JSONException` plus unchecked types, and the helper itself throws nothing checked.
- `RequestSigner.buildPayload` is still called exactly once on every path.
- No key, value or key order changes on the success path, so the server sees the same document when the SDK works.

Two examples show the difference.

In the first, the SDK hands back null. Today the `NullPointerException` from the first `presetProperties.put` goes to the `Throwable` clause, `buildPayload` runs, and the exception propagates. The caller gets no `JSONObject`. With the helper, it returns early, `toJsonObj` signs a `jsObj` holding the eleven device puts, and that object is returned.

In the second, the SDK works normally. Both versions produce the same entries in the same order, followed by one `buildPayload` call.

One side effect is worth noting. The preset object is mutated before being serialised, and that was already true. If its `put` calls fail midway, some fields may already sit on that object. It is probably a fresh copy handed out by the SDK, so this should not matter, but it is worth confirming.

Tests should pin down three cases:
- A stubbed analytics instance that returns null: `toJsonObj` returns an object with all the device entries and no serialised preset entry.
- A stub that throws an `IllegalStateException`: same result, with `RequestSigner.buildPayload` invoked once.
- A normal stub: output identical to today, including the preset entry being last.

I also add a short comment on `toJsonObj` stating that the analytics entry is optional, so nobody later folds it back into the main try block.

@@ -35,6 +35,9 @@
         placeholderString(0.38141126281467863, 0.5797269F, 0.15039092F);
     }
 
+    // Device entries are required; the analytics preset entry is optional and
+    // is left out if the analytics SDK fails, so the device fields are still
+    // signed and returned.
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -52,7 +55,26 @@
             placeholderString(0.7037854591851027, 0.043991208F, 0.41004264F);
             this.jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(AdManager.getInstance().getContext(), CipherFacade.decode(new byte[]{}, new byte[]{}), 0));
             this.jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(AdManager.getInstance().getContext(), CipherFacade.decode(new byte[]{}, new byte[]{}), 0));
+            putAnalyticsProperties();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            RequestSigner.buildPayload(this.jsObj);
+            throw th;
+        }
+        RequestSigner.buildPayload(this.jsObj);
+        return this.jsObj;
+    }
+
+    // Adds the analytics SDK's preset properties as one serialized entry.
+    // Any failure here is contained: the entry is simply not written, and
+    // the device fields already in jsObj are kept.
+    private void putAnalyticsProperties() {
+        try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProperties == null) {
+                return;
+            }
             placeholderString(0.5532119179905995, 0.9986349F, 0.549992F);
             String appKey = "";
             presetProperties.put(CipherFacade.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
@@ -64,15 +86,13 @@
             presetProperties.put(CipherFacade.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getAppName());
             placeholderString(0.7983278053458356, 0.8802187F, 0.09699017F);
             presetProperties.put(CipherFacade.decode(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedValue());
+            // Written last so the entry is either complete or absent.
             this.jsObj.put(CipherFacade.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
             placeholderString(0.9647163810267605, 0.6271076F, 0.70556754F);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            RequestSigner.buildPayload(this.jsObj);
-            throw th;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        RequestSigner.buildPayload(this.jsObj);
-        return this.jsObj;
     }
 }
